LandscapeContentPart's play state can disagree with its visibility. While doContentVisible runs, isContentPlay() still gives the old answer, and if that hook changes visibility itself, content can end up playing while hidden or stopped while shown. The two must always agree, so that rain and snow behave correctly.

validateContent() assigns contentVisible and calls doContentVisible(visible) before it touches contentPlay, and isContentPlay() simply returns contentPlay. A subclass that asks for the play state inside the visibility hook therefore gets the previous value. RainBox and SnowBox both override that hook and set sheet.playing from isContentPlay(), probably on that path. There is also a longer-lasting fault: after the hook returns, playing is computed from the local visible, which is stale if the hook has changed visibility through a nested validateContent().

Take a part with play set to true that becomes visible. Today isContentPlay() returns false inside doContentVisible(true), and when the part is hidden again it returns true inside doContentVisible(false). With the new lines the answers are true and false. Now suppose the hook hides the part during doContentVisible(true). The nested call leaves contentVisible false, but the outer call still computes true && true, stores contentPlay as true and calls doContentPlay(true) on hidden content. With the new lines, the outer call reads false and does not start playback.

I derive isContentPlay() from contentVisible && play, so there is no second copy of the answer to fall behind. The stored flag is still needed to detect a change, but it now only records what doContentPlay was last told, so I rename it notifiedPlay. The alternative is to assign both flags before calling either hook. However, a hook that calls setPlay() would then need extra care to avoid a stale or repeated doContentPlay call. Deriving the value keeps the present order, with visibility reported first and play second.

The layout() condition should also read contentVisible after the hook, for the same reason. If a hook shows the part again during doContentVisible(false), layout() may run twice, which should be harmless. Subclasses will notice that isContentPlay() can already be true during doContentVisible(true) and the layout that follows, before doContentPlay(true) arrives. A test should record isContentPlay() inside doContentVisible for both showing and hiding with play set. It should also cover a hook that reverses visibility in each direction, and check that the final play state matches the final visibility.

@@ -15,14 +15,19 @@
 abstract class LandscapeContentPart(val context: LandscapeContext) : Group() {
     private var play = false
     private var contentVisible = false
-    private var contentPlay = false
+    /** The play state that [doContentPlay] was last told. */
+    private var notifiedPlay = false
     private var onStage = false
 
     private val contextListener = EventListener<DeltaEvent> { e -> onDelta(e) }
 
     fun isContentVisible(): Boolean = contentVisible
 
-    fun isContentPlay(): Boolean = contentPlay
+    /**
+     * Whether the content plays. Always agrees with [isContentVisible], also inside
+     * [doContentVisible], which is called before [doContentPlay].
+     */
+    fun isContentPlay(): Boolean = contentVisible && play
 
     fun setPlay(value: Boolean) {
         if (play == value) return
@@ -80,11 +85,12 @@
         if (contentVisible != visible) {
             contentVisible = visible
             doContentVisible(visible)
-            if (visible) layout()
+            // The hook may have changed the visibility again, so read the current state from here on.
+            if (contentVisible) layout()
         }
-        val playing = visible && play
-        if (contentPlay != playing) {
-            contentPlay = playing
+        val playing = isContentPlay()
+        if (notifiedPlay != playing) {
+            notifiedPlay = playing
             doContentPlay(playing)
         }
     }
